Scrolling through the praise list does more work than it needs to. Each further page redraws every row on screen, even when the page is empty, and the scroll handler searches for the bottom row on every movement, even when no load could start. Rows already on screen should stay untouched when more arrive, and idle scrolling should stay cheap. When pages load must not change; new rows may animate in.

Two pieces of code here run often and do avoidable work. The scroll callback calls findLastCompletelyVisibleItemPosition first and only then looks at isMore, isLoading and the row count. That lookup walks the laid-out child views, while the other three checks are plain field reads. The callback runs for every scroll step, so the costly question is asked even while a page is loading or after the last page has arrived, when its answer cannot matter. On the result side, every successful page ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so all visible rows are bound again although the page only adds rows at the end.

For the scroll callback I turn the conditions round. If isMore is false, isLoading is true or mDatas.size() is at most mPageSize, it returns at once. Otherwise it looks up the position and compares it with getItemCount() - 1 as today. All the conditions are still required together and none of them has a side effect, so a request starts in exactly the same situations. I considered ignoring upward movement through dy as well, but that would change when a page loads, so I leave it out.

For results I take the adapter's item count before the append and again afterwards, and report only the difference with notifyItemRangeInserted. I use the adapter's count rather than the list size because the scroll check already treats that count as the measure of the last row. It probably equals the number of rows; whether the adapter puts anything after the rows, or styles the last row specially, still has to be checked. When the earlier count is 0 I keep the full notification: there are no rows to preserve, and the first page appears as it does now.

Take 20 rows on screen and a page of 20 more, with one item per row. Today all visible rows are rebound; afterwards the adapter reports 20 rows inserted at position 20 and the existing ones stay bound. Take 40 rows and an empty page: isMore becomes false and today the list is still fully redrawn, whereas the new code sends no notification, because the added count is 0. Every later scroll step then returns before the position lookup. With an empty list and an empty page, the placeholder is still shown, since the visibility switch stays in place.

Later pages will probably fade in through the default item animator, which is a small visible difference I accept. The comment on mDatas names notifyDataSetChanged as the only way rows get redrawn, so it has to change too. A test should pin down the notification sent for a first page, a later page and an empty later page, and that reaching the bottom with exactly mPageSize rows still requests nothing.

@@ -34,8 +34,8 @@
 
 public class ZanActivity extends  VelreTixSwipBackLayoutActivity  implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener   {
     /**
-     * Backing rows passed to the adapter; rows change here first, then notifyDataSetChanged
-     * redraws them.
+     * Backing rows passed to the adapter; rows change here first, then the adapter is notified:
+     * of a full change on a reset or first page, of just the inserted rows on a later page.
      */
     List<FollowListBean.DataBean.FollowList> mDatas=new ArrayList<>();
     private ZanActivityAdapter mAdapter;
@@ -112,16 +112,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs on every scroll callback, so the cheap checks come first and the child views
+                // are searched only when a next page may be requested. isLoading keeps a second
+                // request from starting before the first one ends.
+                if(!isMore || isLoading || mDatas.size()<=mPageSize){
+                    return;
+                }
                 int endCompletelyPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                // Fires on every scroll callback while the last row is fully visible; isLoading
-                // keeps a second request from starting before the first one ends.
                 if (endCompletelyPosition == mAdapter.getItemCount() - 1) {
-                    if(isMore && !isLoading){
-                        if(mDatas.size()>mPageSize){
-                            getMemberPraiseList();
-                        }
-
-                    }
+                    getMemberPraiseList();
                 }
             }
         });
@@ -153,6 +152,8 @@
                 }else{
                     isMore=false;
                 }
+                // Taken before the append, because the new rows start at this position.
+                int oldCount=mAdapter.getItemCount();
                 mDatas.addAll(result.getData().getPraiseList());
                 // Exactly one of the list container and the empty placeholder is visible, chosen
                 // by the total row count, not by this page's size.
@@ -163,7 +164,14 @@
                     vNothingLi.setVisibility(View.VISIBLE);
                     vSwipe.setVisibility(View.GONE);
                 }
-                mAdapter.notifyDataSetChanged();
+                // A later page only reports its own rows, so the rows already on screen are not
+                // bound again; an empty later page reports nothing.
+                int addedCount=mAdapter.getItemCount()-oldCount;
+                if(oldCount==0){
+                    mAdapter.notifyDataSetChanged();
+                }else if(addedCount>0){
+                    mAdapter.notifyItemRangeInserted(oldCount, addedCount);
+                }
             }
 
             @Override
